The child picker does not open with the selection the caller asks for. When preselected children are passed in, they are marked selected, but every other candidate keeps whatever state its entity already carried. These entities are reused between picks and records, so children chosen earlier, or all of them after a default "select all", show up selected again. If none of the preselected ids matches a candidate, the sheet can open with nobody selected. That breaks the rule that at least one child is always selected. A preselected child with no id crashes the sheet. The sheet should open showing exactly the requested children. It should fall back to selecting everyone when nothing matches.

Today initData has two branches. If babyCheckedIdList is null or empty, it sets every candidate to state 1. Otherwise it loops over the preselected children and sets state 1 on the first candidate whose babyid matches ignoring case. Nothing in that second branch ever writes 0. The selection lives in the entities' changeable state, and the caller hands in its own entity lists, sometimes even the already-checked list as the candidate list. So a candidate that matches nothing keeps whatever state an earlier run left on it. The existing comment says this openly: unmatched candidates "keep whatever state their entity already held". That is the root of the wrong initial selection.

Two concrete inputs show it. First, take candidates A, B and C that were all left at state 1 by an earlier open with no preselection, and a preselection of [A]. The present code leaves A, B and C all at 1, so the sheet shows three selected, and pressing OK reports three children out of 3. With the new lines every candidate is first cleared to 0 and then A is set to 1, so the sheet shows one selected, and OK reports [A] with the count 3. Second, take candidates A, B and C all at 0 and a preselection of [D]. Today no candidate matches, so all stay at 0. The sheet opens with nothing selected, and an immediate OK reports an empty list. That slips past the "at least one" rule the click handler enforces with select_one_child_at_least. With the new lines no match is counted, so the code falls back to selecting all three, just like the empty-preselection case.

I prefer clearing every state at the start of initData over adding an else branch that writes 0 to non-matching candidates inside the nested loop. The nested loop runs per preselected child. Writing 0 there would undo matches made for earlier preselected children. A single clearing pass up front is simple and makes the later marking pass additive. It also normalises any other stray value. The click handler treats anything other than 0 as selected, while its count and the adapter's check mark only recognise 1. Starting every candidate from 0 removes that mismatch for the initial state.

The fallback reuses the existing "select all" loop. It now runs whenever nothing was marked, which covers three cases: a null list, an empty list, and a list whose ids all miss. I track this with a simple counter of matches. Whether duplicates are counted twice does not matter, since only zero versus non-zero is used. The babyCheckedIdList null check stays even though initView already replaces null with an empty list, because initData should stay safe on its own.

The comparison moves into a small private helper. Today babyCheckedIdList.get(i).getBabyid().equalsIgnoreCase(...) throws a NullPointerException when a preselected child has no babyid. A null candidate id was already harmless, since equalsIgnoreCase(null) is false. The helper returns false when either id is null, and otherwise keeps the exact equalsIgnoreCase semantics, so empty strings still compare as before. Only the crash goes away. A preselected child without an id is then simply skipped, like any other unmatched id.

The header comment says initData "sets these states", and the field comment on babyCheckedIdList says every candidate starts selected only when the list is null or empty. Both become incomplete, so I update them. The header will mention the clearing pass, and the field comment will add the no-match fallback. The inline comment on the matching loop also changes, because the claim that unmatched candidates keep their old state is no longer true.

Callers will notice two things. Candidates outside the preselection now open unselected whenever any preselected id matches. A preselection that matches nothing now opens with everyone selected instead of with leftover or empty state. Nothing else changes: the exception for a missing candidate list, setNewData on the adapter, the OK path and the onRoomPickBaby arguments stay the same. The entities are shared with the caller, so the caller's objects now get 0 written on non-preselected candidates when the sheet opens. That is the intended meaning of "not selected" anyway.

A test should pin down four things. First, stale states of 1 on non-preselected candidates become 0 after initView. Second, an all-missing preselection yields every candidate at 1. Third, an empty preselection still selects all. Fourth, a preselected entity with a null babyid neither crashes nor marks anything. It should also check that two preselected children both end up at 1 when they match different candidates.

@@ -3,7 +3,8 @@
  * selected. A tap can never leave zero selected. The caller must pass the candidate list through
  * setBabyCheckableList before initView, and may also pass children to preselect, a title and a
  * callback. The selection is stored in each candidate entity's changeable state, where 1 means
- * selected. initData sets these states, the adapter draws them, and the OK button collects entries
+ * selected. initData clears every candidate's state and then sets these states, the adapter draws
+ * them, and the OK button collects entries
  * with state 1 for IRoomBabyPick before dismissing the sheet.
  */
 package com.garretro.daycare.ui.pick;
@@ -53,7 +54,7 @@
     private PickRoomBabyAdapter pickRoomBabyAdapter;
     /**
      * Children to preselect, matched to candidates by babyid ignoring case. When it is null or
-     * empty, every candidate starts selected.
+     * empty, or when none of its ids matches a candidate, every candidate starts selected.
      */
     private List<BabyEntity> babyCheckedIdList;
     private IRoomBabyPick iRoomBabyPick;
@@ -185,23 +186,32 @@
             throw new IllegalArgumentException("传入可选宝宝集合");
         }
 
-        if (babyCheckedIdList == null || babyCheckedIdList.isEmpty()) {
+        // Every candidate starts cleared, so states left on shared entities by an earlier pick do
+        // not leak into this one.
+        for (int i = 0; i < babyEntityList.size(); i++) {
+            babyEntityList.get(i).setChangeableState(0);
+        }
+
+        int matched = 0;
+        if (babyCheckedIdList != null && !babyCheckedIdList.isEmpty()) {
+            // For each preselected child, only the first candidate with the same babyid gets state
+            // 1. Unmatched ids and children without a babyid are skipped.
+            for (int i = 0; i < babyCheckedIdList.size(); i++) {
+                for (int j = 0; j < babyEntityList.size(); j++) {
+                    if (isSameBabyId(babyCheckedIdList.get(i), babyEntityList.get(j))) {
+                        babyEntityList.get(j).setChangeableState(1);
+                        matched++;
+                        break;
+                    }
+                }
+
+            }
+        }
+
+        if (matched == 0) {
             //选择所有
             for (int i = 0; i < babyEntityList.size(); i++) {
                 babyEntityList.get(i).setChangeableState(1);
-            }
-        } else {
-            // For each preselected child, only the first candidate with the same babyid gets state
-            // 1. Unmatched ids are skipped. Candidates that match nothing keep whatever state
-            // their entity already held.
-            for (int i = 0; i < babyCheckedIdList.size(); i++) {
-                for (int j = 0; j < babyEntityList.size(); j++) {
-                    if (babyCheckedIdList.get(i).getBabyid().equalsIgnoreCase(babyEntityList.get(j).getBabyid())) {
-                        babyEntityList.get(j).setChangeableState(1);
-                        break;
-                    }
-                }
-
             }
         }
 
@@ -227,6 +237,18 @@
         if (iRoomBabyPick != null) {
             iRoomBabyPick.onRoomPickBaby(babyEntities, babyEntityList.size());
         }
+    }
+
+    /**
+     * Compares babyids ignoring case. A child without a babyid matches nothing.
+     */
+    private boolean isSameBabyId(BabyEntity checked, BabyEntity candidate) {
+        String checkedId = checked.getBabyid();
+        String candidateId = candidate.getBabyid();
+        if (checkedId == null || candidateId == null) {
+            return false;
+        }
+        return checkedId.equalsIgnoreCase(candidateId);
     }
 
     /**
